Listeners registered with the virtual device manager can only be dropped all at once. reset clears every key, touch, motion and draw list and also detaches the manager from the screen view. A plugin that wants to stop one overlay painter or one key handler, while keeping the rest working, has no way to do it. It would have to reset everything and register the other handlers again.

Each of the four add methods should get a matching way to unregister a single listener. The caller should be told whether that listener was actually registered.

The manager keeps four static ArrayLists that plugins fill through addKeyListener, addTouchListener, addMotionListener and addDrawListener. Key, touch and motion listeners go in at index 0, so the newest one is asked first. Draw listeners are appended. The only way to take anything out is reset. It clears all the lists together, the package-visible fling list included, and sets the view's key and touch listeners to null. DefaultVirtualDevice registers its handlers through the add methods and calls reset when it is done. That is fine for a full teardown. It is too coarse when one handler has to go away, for example a painter for an overlay that is hidden again, or a key handler for a mode that ends. After reset, the manager also stops receiving key and touch events from the view until createVirtualDevice runs again.

The gap is simply that the registry has no single-item removal. I add one static remove method next to each add method, with the same parameter type. Each returns the boolean from ArrayList.remove(Object), so the caller learns whether the listener was registered. The names mirror the existing add methods, so they are easy to find. Nothing about the add methods, reset or the dispatch order changes.

Another approach would be to make the lists reachable and let plugins manipulate them directly, the way the fling list is package-visible. That would expose the insertion-order rules to every caller and let them break them. Removal by identity through a method keeps the rule that new key, touch and motion listeners go first entirely inside this class. I leave the fling list alone. It has no add method in this class either, so adding a remove for it would be out of step.

Duplicates need a decision. Nothing stops a plugin from adding the same handler twice. ArrayList.remove(Object) drops only the first equal element. For the three front-inserted lists, that is the most recently added copy. For the appended draw list, it is the earliest one. I state that in each method's comment rather than removing all copies. Then one remove undoes one add, which is the least surprising pairing. The overload on ArrayList also needs a moment's thought. The arguments are interface types, not int, so remove(Object) is the overload chosen and there is no risk of removing by index.

Removing during dispatch is the other edge. onKey, onTouch, dispatchMotion and dispatchDraw all walk their list with an Iterator. If a listener removed itself from inside its own callback and the loop then called next(), the ArrayList iterator would throw ConcurrentModificationException. Dispatching over a copy would avoid that, but it adds an allocation to every draw and touch, which runs on the hot path. That change is out of proportion to this feature. I document in each method's comment that it must not be called while that list is being dispatched.

A worked example. Today, a plugin adds key handlers A and then B, and keyListeners is [B, A]. To get rid of A it must call reset, which leaves keyListeners empty and the view with no key listener. With the new method, removeKeyListener(A) returns true and leaves [B]. B still gets keys, and the view stays attached. Calling removeKeyListener(A) again returns false and leaves [B] unchanged. For drawing, suppose painters P and Q are added in that order. removeDrawListener(P) leaves [Q], and dispatchDraw then calls only Q.draw.

Nothing else in the file has to change. The dispatch methods already skip an empty list. createVirtualDevice and reset are untouched, and their comments remain true. Existing callers compile exactly as before, because only new methods appear.

A test should cover several cases. Removing a registered listener returns true and stops it from being called on the next dispatch. Removing an unknown listener returns false and leaves the list as it was. For a key listener added twice, one removal still leaves it consulted once. The relative order of the remaining key, touch and motion listeners stays newest first. Remaining draw listeners keep their insertion order.

@@ -150,19 +150,55 @@
     motionListeners.add(0, touchhandler);
   }
 
+  /**
+   * Unregisters one motion listener and returns false when it was not registered. If it was added
+   * more than once, only the most recently added entry goes, since entries sit at the front. Must
+   * not be called from within dispatchMotion, which iterates the same list.
+   */
+  public static final boolean removeMotionListener(MotionListener touchhandler) {
+    return motionListeners.remove(touchhandler);
+  }
+
   public static final void addKeyListener(KeyListener keyhandler) {
     keyListeners.add(0, keyhandler);
   }
 
   /**
+   * Unregisters one key listener and returns false when it was not registered. If it was added
+   * more than once, only the most recently added entry goes; the others keep their order. Must
+   * not be called from within onKey, which iterates the same list.
+   */
+  public static final boolean removeKeyListener(KeyListener keyhandler) {
+    return keyListeners.remove(keyhandler);
+  }
+
+  /**
    * Appended, unlike the other listeners, so painters draw in the order they were added.
    */
   public static final void addDrawListener(Painter painter) {
     drawListeners.add(painter);
   }
 
+  /**
+   * Unregisters one painter and returns false when it was not registered. Since painters are
+   * appended, a painter added more than once loses its earliest entry. The remaining painters
+   * keep drawing in insertion order. Must not be called from within dispatchDraw.
+   */
+  public static final boolean removeDrawListener(Painter painter) {
+    return drawListeners.remove(painter);
+  }
+
   public static final void addTouchListener(TouchListener touchlistener) {
     touchListeners.add(0, touchlistener);
+  }
+
+  /**
+   * Unregisters one touch listener and returns false when it was not registered. If it was added
+   * more than once, only the most recently added entry goes. Unlike reset, the view stays
+   * attached. Must not be called from within onTouch, which iterates the same list.
+   */
+  public static final boolean removeTouchListener(TouchListener touchlistener) {
+    return touchListeners.remove(touchlistener);
   }
 
   /**
